The packet encoder only rejects bodies that overflow the length field: up to 65535 bytes for ordinary packets and 16777215 for large ones. A deployment that wants to keep outgoing frames smaller has no way to ask for that. Let the encoder be built with an optional maximum body size. The default must keep today's limits, and Ping must stay unaffected.

Today `encode` works out `limit` from the packet kind alone. It uses `0x00ffffff` when the packet is a `LargePacket` and `0x0000ffff` otherwise. If `bodyIoBuffer.remaining()` exceeds that, it throws `ProtocolException("Packet body too long")`. Those numbers are only the widths of the length field. They answer "can this length be encoded at all", not "should a frame this big go out". A server that wants to cap what it sends, for example to match a smaller buffer on the receiving side, has nothing to set, because the encoder has no state at all.

I want a per-instance maximum, passed through a new constructor, plus a no-argument constructor that keeps current behaviour. The check then takes the smaller of the field-width limit and the configured value. I prefer that to separate caps for normal and large packets. The field width already separates the two kinds, so one configured ceiling layered on top is enough and stays simple to reason about. The no-argument constructor passes `0x00ffffff`. With that, `Math.min` leaves both existing limits exactly as they are, and anything that builds the encoder with `new PacketEncoder()` gets identical results. The exception type and its message text stay the same, so callers that already handle an oversized body need nothing new.

Ping returns before the body is even encoded, so the cap cannot touch it. That is right, since a Ping carries no body. A negative maximum makes no sense, so the constructor rejects it with `IllegalArgumentException` rather than turning every non-Ping packet into a failure at send time. Zero is allowed and means only empty bodies pass. Note that the size compared is the body after `getPacketExtensions().encode(body)`, so extensions count against the cap just as they already count against the field width. A value above `0x00ffffff` is harmless, because the `min` with the field width still applies and the length bytes can never overflow.

Some examples. With the default encoder, a normal packet with a 5000-byte body passes, because 5000 ≤ 65535, and is framed with a 3-byte header. A normal packet of 70000 bytes throws, and a `LargePacket` of 70000 bytes passes. All three are unchanged from now. With `new PacketEncoder(4096)`, the 5000-byte normal packet now throws "Packet body too long" before the frame buffer is allocated. The 70000-byte large packet also throws, because min(0x00ffffff, 4096) is 4096. A 4096-byte body of either kind still goes out.

Tests should pin that the default encoder accepts 65535 and rejects 65536 for ordinary packets. They should check that a configured cap rejects cap+1 and accepts exactly cap for both packet kinds, and that a Ping is still written as its single type byte under a cap of 0. They should also check that a negative argument fails at construction. Wiring the value in is left to whoever builds the codec factory. Until someone opts in, existing setups keep working as before.

@@ -24,6 +24,30 @@
 public class PacketEncoder extends ProtocolEncoderAdapter {
 
 	private static Logger logger = LoggerFactory.getLogger(PacketEncoder.class);
+
+	/** 报文体长度上限（字节），同时仍受长度字段宽度限制 */
+	private final int maxBodyLength;
+
+	/**
+	 * 仅以长度字段所能表示的最大值限制报文体长度
+	 */
+	public PacketEncoder() {
+		this(0x00ffffff);
+	}
+
+	/**
+	 * @param maxBodyLength 报文体长度上限（字节），超过时编码抛出ProtocolException
+	 */
+	public PacketEncoder(int maxBodyLength) {
+		if (maxBodyLength < 0) {
+			throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
+
+	public int getMaxBodyLength() {
+		return maxBodyLength;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -60,6 +84,8 @@
 		boolean isLarge = packet instanceof LargePacket;
 		int limit = isLarge ? 0x00ffffff : 0x0000ffff;
 		// Limits match the length field width: 65535 bytes for two bytes, 16777215 for three.
+		// The configured maximum body length may lower either limit further.
+		limit = Math.min(limit, maxBodyLength);
 		if (bodyIoBuffer.remaining() > limit) {
 			throw new ProtocolException("Packet body too long");
 		}
